When a doctor's office lies almost exactly on the equator or the prime meridian, the search for similar doctors nearby sends its position in scientific notation. A longitude of 0.0005 degrees goes out as "5.0E-4", which a location lookup probably does not read as a coordinate, so the search may return the wrong area or nothing.

Searches started from a profile through searchNearbyProviders or searchProviders should always send such coordinate pairs as ordinary decimal numbers, including when the caller of searchProviders supplies the "lat,lng" text. Addresses, and pairs already in ordinary decimals, must go out exactly as they do today.

searchNearbyProviders turns the office position into text with a string template, "${location.location.latitude},${location.location.longitude}", and passes it on as the location string. searchProviders then assigns its location parameter to searchState.location without looking at it. Whatever the template produces is therefore what the search state holds.

The weak point is how the numbers become text. The coordinates are probably Double or Float values, and on the JVM and Android both types switch to scientific notation when the magnitude is below 0.001 and not zero. A position within a thousandth of a degree of the prime meridian or the equator, roughly a hundred metres, is enough to trigger it. The KDoc of searchProviders promises an address or "lat,lng", and a number with an exponent is a poor fit for that form. I do not know for certain how the search service treats it, but it may well take the text for an address, and plain decimals avoid the question.

Take an office at latitude 51.4779 and longitude 0.0005. Today searchState.location becomes "51.4779,5.0E-4". With the new code it becomes "51.4779,0.00050". The trailing zero comes from the digits of "5.0E-4" and does not change the value. For an office at 40.7431 and -73.9897 there is no exponent, so the text is "40.7431,-73.9897" both before and after.

The obvious fix is to format the two numbers inside searchNearbyProviders. I prefer to do it where searchProviders assigns the location. ProviderNoAvailabilityViewModel calls searchProviders directly as well as searchNearbyProviders, and since the parameter may be a "lat,lng" string, it may build that string with the same kind of template. Handling the text in searchProviders covers both routes with one rule. It also means I do not depend on the declared type of latitude and longitude, because I only work on the resulting string. A short comment beside the template tells the next reader why the exponent is harmless there.

The price of working on text is that searchProviders also accepts addresses, so the rule must recognise a pair strictly. withPlainCoordinates splits on the comma and returns the input untouched unless there are exactly two parts. Each part must then parse as a number and lie within the range of a coordinate: 90 degrees either way for latitude and 180 for longitude. "10 Main Street, Springfield" fails at the first part, since toDoubleOrNull gives null, and the original string is returned. An address with two commas never gets as far as parsing.

Even for a genuine pair I want to touch as little as possible. plainCoordinate rewrites a part only if it contains an exponent, and otherwise hands back the same characters. Reformatting every number would be simpler, but it could drop a space after the comma or alter digits in text that already works. A part that does have an exponent loses any surrounding space, because the number is written afresh, and that is harmless.

For the rewriting itself I parse to Double, check the range and then use toBigDecimal().toPlainString(). Parsing straight to BigDecimal looks shorter, but the location can be arbitrary text, and a BigDecimal with an enormous exponent would expand into an enormous string. A Double bounds the exponent, and the range check rejects large values before anything is expanded. The check is written as "not in the range", so NaN is rejected too, and toBigDecimal never receives a value that it would throw on. No precision is lost for text that came from a Double, because parsing that text gives back the same value. For a Float the shorter text is parsed as it stands, so its digits are kept as well.

Signatures stay as they are, and the two helpers and the two limits are private, so callers compile unchanged. The only difference a caller can notice is the location text for pairs that contain an exponent. NearbyDoctorsHelper calls searchNearbyDoctors with a search state of its own, and that route does not pass through the assignment in searchProviders. Whether its location can carry an exponent still has to be checked separately, and I would rather not rewrite a state that belongs to the caller as part of this work.

A test should capture the search state built by searchProviders and check its location. "51.4779,5.0E-4" should give "51.4779,0.00050", and "-1.2E-4,32.5" should give "-0.00012,32.5", which covers the sign and the latitude side. An ordinary pair, a pair with a space after the comma, an address with one comma and an out-of-range pair such as "95.0,5.0E-4" should all come through unchanged. One more case through searchNearbyProviders, with an office longitude of 0.0005, pins down that the template output gets the same treatment.

@@ -11,6 +11,10 @@
 import com.dallanex.android.service.SearchApiService
 import io.reactivex.Maybe
 import java.util.UUID
+
+/** The largest latitude and longitude, in degrees either way, that a "lat,lng" location can hold. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Declared open, so subclasses may override or extend it.
@@ -57,6 +61,7 @@
         val procedureId = professional.details?.procedures?.firstOrNull()?.id ?: professional.defaultProcedureId
         return searchProviders(
             professional.professionalId,
+            // Close to zero these print with an exponent ("5.0E-4"); searchProviders writes them out.
             "${location.location.latitude},${location.location.longitude}",
             professional.mainSpecialtyId,
             procedureId,
@@ -65,7 +70,10 @@
         )
     }
 
-    /** Doctors of [specialtyId]/[procedureId] around [location] (an address or "lat,lng"), from [offset]. */
+    /**
+     * Doctors of [specialtyId]/[procedureId] around [location] (an address or "lat,lng"), from [offset].
+     * Coordinates given with an exponent are searched for in plain decimals; an address is used as it is.
+     */
     open fun searchProviders(
         professionalId: Long,
         location: String,
@@ -75,10 +83,33 @@
         offset: Int
     ): Maybe<SearchApiResult> {
         val searchState = searchStateRepository.deepCopyZdSearchState(searchStateRepository.getDefaultInstance())
-        searchState.location = location
+        searchState.location = withPlainCoordinates(location)
         searchState.specialtyId = specialtyId
         searchState.procedureId = procedureId
         searchState.offset = offset
         return searchNearbyDoctors(searchState, callerType, professionalId, loadSearchContext())
     }
+
+    /**
+     * [location] without exponents if it is a "lat,lng" pair. Anything else, such as an address,
+     * is returned unchanged.
+     */
+    private fun withPlainCoordinates(location: String): String {
+        val parts = location.split(',')
+        if (parts.size != 2) return location
+        val latitude = plainCoordinate(parts[0], MAX_LATITUDE) ?: return location
+        val longitude = plainCoordinate(parts[1], MAX_LONGITUDE) ?: return location
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * [text] as a plain decimal number, or null when it is no number between -[limit] and [limit].
+     * Text that has no exponent is kept character for character.
+     */
+    private fun plainCoordinate(text: String, limit: Double): String? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        // Also turns away NaN, which toBigDecimal cannot convert.
+        if (degrees !in -limit..limit) return null
+        return if (text.contains('e', ignoreCase = true)) degrees.toBigDecimal().toPlainString() else text
+    }
 }
